Choosing columns to bin by index goes wrong when the schema holds equal fields: the index of a later duplicate selects nothing, and the first one's index selects every copy. Filtering a field list should return exactly the chosen positions, and the selector predicate should accept a field equal to the one at any chosen index.

For a BinSpecifiedIndex, the predicate asks whether the selected indexes contain columnSchema.indexOf(field). Since indexOf returns the first equals match, every copy of a repeated field reports the position of the first copy, and the later positions can never be reached. Take fields [a, b, a]. Selecting index 2 in filterOutputFields gives an empty list today, because the last a reports 0. Selecting index 0 gives [a, a], although only one position was asked for.

The two methods can be put right to different degrees. filterOutputFields holds the list and so knows each position; for an index selector it can walk the list and keep the elements whose own position is selected. With [a, b, a], index 2 then gives [a] and index 0 gives [a] as well. A predicate from createSelectorFilter receives only a field, so it cannot tell two equal copies apart. The best it can do is accept a field that equals the one at some selected index. Index 2 then accepts a, as index 0 already does, and b is still refused in both cases. Comparing by identity instead would split copies that equals treats as the same, and would refuse an equal field that is a separate instance, which today's lookup accepts. DomainAnalyzerCreator builds its filter from schema.columnSchema through this method, so the signature stays as it is.

Walking the positions in filterOutputFields keeps the result in list order, and naming an index twice still yields its field once. Indexes outside the list have to stay harmless, so the predicate checks the bounds before it calls get. One corner shifts there: a selected index of -1 currently matches any field missing from the schema, because indexOf returns -1 for it. With the bounds check it matches nothing, which is what the existing comment promises. Both lists are still read each time the predicate runs.

A test should pin [a, b, a] with index 2, index 0 and both together, expecting one, one and two fields from filterOutputFields. It should also check that the predicate for index 2 accepts a and refuses b, that an index past the end selects nothing without throwing, and that indexes given as 1, 0 still return fields in list order.

@@ -35,10 +35,11 @@
         if (selector instanceof BinSpecifiedIndex) {
             BinSpecifiedIndex selection = (BinSpecifiedIndex)selector;
             final List<Integer> selectedIndexes = selection.getIndexes();
-            // A field's index is its first equals match in columnSchema, so equal fields share one
-            // index; a field absent from it gets -1 and matches nothing. The list is read each
-            // time the predicate runs.
-            selectorFilter = field -> selectedIndexes.contains(columnSchema.indexOf(field));
+            // A field is accepted if it equals the one at any selected index, so equal fields are
+            // accepted together. An index outside columnSchema matches nothing. The list is read
+            // each time the predicate runs.
+            selectorFilter = field -> selectedIndexes.stream().anyMatch(
+                    i -> i >= 0 && i < columnSchema.size() && field.equals(columnSchema.get(i)));
         } else if (selector instanceof BinSpecifiedColumnNames) {
             BinSpecifiedColumnNames selection = (BinSpecifiedColumnNames)selector;
             final List<String> selectedNames = selection.getColumnNames();
@@ -52,8 +53,18 @@
     
     @Nonnull
     public static List<OutputField> filterOutputFields(@Nonnull List<OutputField> fieldsToFilter, @Nonnull BinSelector selector, @Nonnull Map<String, BinStrategy> binConfigs) {
-        // Indexes are taken from fieldsToFilter itself, so an index selector picks positions in
-        // this list.
+        if (selector instanceof BinSpecifiedIndex) {
+            // An index selector picks positions in fieldsToFilter itself. The predicate cannot tell
+            // equal fields apart, so the positions are checked here.
+            final List<Integer> selectedIndexes = ((BinSpecifiedIndex)selector).getIndexes();
+            ImmutableList.Builder<OutputField> selectedFields = ImmutableList.builder();
+            for (int i = 0; i < fieldsToFilter.size(); i++) {
+                if (selectedIndexes.contains(i)) {
+                    selectedFields.add(fieldsToFilter.get(i));
+                }
+            }
+            return selectedFields.build();
+        }
         Predicate<OutputField> filter = createSelectorFilter(selector, binConfigs, fieldsToFilter);
         // Collections2.filter gives a lazy view; the copy fixes the result at call time.
         return ImmutableList.copyOf(Collections2.filter(fieldsToFilter, filter));
